The address form lets the user press Save without a complete area. In add mode, if the area was never picked, the province, city and district ids are still null and get posted as they are. If the picker confirms while one level has no entries, that level's id is set to an empty string and is also posted. The user gets no warning either way and only learns about it from whatever the server answers. The form should not submit until all three levels are set. It should say what is missing and bring the user back to the area picker.

Three fields hold the area: pid, cid and did. Their doc comment says they stay null until an address loads or the area dialog confirms, and that save sends them as they stand. The Save button handler checks only the name length, 2 to 15 characters, and then calls saveAddress. That method wraps each id in a BasicNameValuePair whatever its value. A fresh add-mode form where nobody tapped the area text therefore posts pid, cid and did as null.

The dialog callback has a second route to the same problem. In actionSure, a level with no pick falls back to the first entry of its list. If that list is empty, the selection stays null, and the existing comment says this yields an empty id and name. The area text then reads something like "P C " and did is "". Nothing stops that from being saved. In edit mode, an address loaded from order/addr_init might also arrive without one of its ids, and it would be posted unchanged.

I want one test of completeness that every caller applies the same way. I'll add a small private isAreaComplete that returns true only when pid, cid and did are all non-empty according to TextUtils.isEmpty. That one call covers null and "" alike, which are exactly the two bad states the code can produce. I'll put it next to saveAddress, since that is where the ids are consumed.

The main guard goes in the Save handler, after the name check and before saveAddress. The handler already rejects a bad name there with a toast and a return, so an area check in the same place matches how the form validates. I prefer this to a check inside saveAddress. saveAddress sets addAddressState.isRequestServer and shows the loading view straight away, and a rejection there would have to undo both. When the area is incomplete, the handler shows a toast and then opens the picker the same way the area text's onClick does: showAreaDialog if initAddressInfo is already built, otherwise getArea so the lists load first. Both paths already guard against duplicates. showAreaDialog builds no new dialog while one is showing, and getArea does nothing while areaState.isRequestServer is set, so repeated Save taps cannot stack dialogs or requests.

The second guard is in actionSure. After the ids and area text are set, if isAreaComplete is false, the user gets a toast right away instead of finding out at Save. I keep the existing fallback to the first entry and the space-joined label as they are, so the comment about " C D" stays accurate. Changing the label is not part of this problem. Once the save guard is in place, a label with a missing level can no longer reach onAddressSave as part of the address string.

The messages are literal Chinese strings, the same way this file already hard-codes the title bar's "返回" and "保存" labels, and they use the CustomToast.makeText overload that takes a String and a duration, which the file already calls with server messages. I'll also correct the pid/cid/did doc comment. It currently says the ids are sent as they stand, and that stops being true: Save now refuses to post unless all three are non-empty. The comment on the name check still holds, because phone and street remain unchecked.

Two examples. First, add mode where the user types "Al" and a street but never taps the area. Today the name check passes and order/addr_add gets pid, cid and did as null. With the guard, the request is never made, the "请选择完整的所在地区" toast appears, and because initAddressInfo is still null, getArea fetches the lists and the dialog opens. Second, the lists give a province and a city but no districts. Today actionSure sets did to "", the label ends in a trailing space, and Save posts the empty did. Now the confirm shows the "所选地区不完整" toast at once, and Save is refused the same way.

A test should cover four cases: Save with null ids sends no request, Save with an empty did sends no request, Save with three ids and a valid name still posts type "add" or "edit" as before, and the name-length rejection still comes first when both the name and the area are bad.

@@ -55,7 +55,8 @@
 	private TextView textview_area;
 	/**
 	 * Ids of the chosen province, city and district; they stay null until an address loads or the
-	 * area dialog confirms, and are sent on save as they stand.
+	 * area dialog confirms. A level with nothing to pick is left empty, and Save refuses to post
+	 * until all three are non-empty.
 	 */
 	private String pid;
 	private String cid;
@@ -105,6 +106,14 @@
 
 	public String initContent() {
 		return "AddressAddFragment";
+	}
+	
+	/**
+	 * True only when a province, city and district id are all set; null and empty both count as
+	 * missing.
+	 */
+	private boolean isAreaComplete(){
+		return !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(did);
 	}
 	
 	private void saveAddress(){ 
@@ -212,6 +221,11 @@
 						String dt = addressInfo.districtSelectArea!=null ? addressInfo.districtSelectArea.district : "";
 						
 						textview_area.setText(pt+" "+ct+" "+dt);
+						// A level left empty cannot be saved, so say so now instead of waiting
+						// for Save.
+						if(!isAreaComplete()){
+							CustomToast.makeText(getActivity(), "所选地区不完整，请重新选择", 2000).show();
+						}
 					} 
 				}
 				
@@ -359,6 +373,18 @@
 							2000).show();
 					return;
 				}
+				// A missing province, city or district id would be posted as null or empty, so
+				// the save is refused and the area picker is opened instead, lists first if
+				// they have not been fetched yet.
+				if(!isAreaComplete()){
+					CustomToast.makeText(getActivity(), "请选择完整的所在地区", 2000).show();
+					if(initAddressInfo!=null){
+						showAreaDialog();
+					}else{
+						getArea();
+					}
+					return;
+				}
 				saveAddress();
 			}
 		});
